The account listing printed by printTo shows only the account ID, MDP user ID, masked password, the two dates, session ID and trade type support. The user name, firm ID and status code 3 are never printed, though the record has getters for all three. Anyone diagnosing a login response has to query those values separately. I want an opt-in fuller listing that adds those three fields after the existing ones, with missing values shown as blank rather than "null". The current printTo output must stay exactly as it is, because existing callers and the AccountDetails contract depend on it.

Today printTo(PrintStream) is the only way to get a readable dump of an account record. It prints seven labelled lines and a blank line, and it prints nothing when the stream is null. The seven lines cover the account ID, MDP user ID, a fixed "********" in place of the password, the expiry date, the last login time, the session ID and the trade type support string. The class also exposes getUserName, getFirmId and getStatusCode3, but printTo never uses them. That gap is the one I want to close.

I can't simply append the three fields to printTo. It overrides an interface method, and every AccountInfo the factory builds for message types 500, 524, 525 and 526 goes through it, so anything that reads or compares the listing would see a different number of lines. The request is for an option, and the plain call should keep its current output. So I'm adding an overload, printTo(PrintStream, boolean includeAll). The existing one-argument method becomes a one-line delegation that passes false.

Moving the body into the overload keeps one copy of the printing logic and avoids two near-identical methods drifting apart. The null-stream check stays where it is, so both forms still print nothing for a null stream. The comment about each date getter being called twice still describes the body accurately, so it moves along with it unchanged. I'm not touching the double conversion of the Calendars. It has nothing to do with this option, and changing it would be a separate change.

I thought about an instance flag instead, set once and read by the interface method. A flag would let callers holding only an AccountDetails get the fuller output. But it would make the interface method's result depend on hidden state, and the same record could print differently depending on who touched it last. An explicit argument is easier to reason about. Callers in the package that hold the concrete type can call the overload directly.

The extra lines go after the trade type support line and before the closing blank line, so the record's output still ends with exactly one empty line. I'm using labels in the same style as the existing ones: "User Name  : ", "Firm ID    : " and "StatusCode3: ". They are padded so the colons line up with the short labels above them. The long "TradeTypeSupport  : " label already breaks that alignment, and I leave it alone.

Nulls need some care. getUserName is a bare cast of column 1 of row 0, so it returns null when the column is empty. getFirmId and getStatusCode3 are probably written the same way. String concatenation would print those as the literal "null". getSessionId and getTradeTypeSupport already turn null into the empty string, so the fuller listing should match that. I'm adding a small private static orEmpty(String) helper and routing only the three new fields through it. I'm not changing the getters themselves. Their callers may rely on seeing null, and the task doesn't ask for that.

The password line stays masked in both modes. The option adds fields that are never printed today. It doesn't change how existing fields are shown, and getMdfPassword is not involved. Trade types also stay out of the extra lines. getTradeTypes reads the same column as getTradeTypeSupport, which is already printed, so listing it again would only repeat the value.

As an example, take a record whose row 0 has "jdoe" in column 1, no firm ID and "A" as status code 3. printTo(stream) currently prints the seven lines and a blank line, and it still will. printTo(stream, true) prints the same seven lines, then "User Name  : jdoe", "Firm ID    : " with nothing after the colon, and "StatusCode3: A", then the blank line. Before this change the fuller form doesn't exist, and the only way to see those values is to call the three getters separately.

A second case: printTo(null, true) prints nothing and doesn't touch any getter, the same as printTo(null) today, because the guard sits at the top of the shared body. And printTo(stream, false) is by construction identical to the one-argument call.

The class header comment says printTo lists "these fields" with the password masked. I'm extending it to mention the optional fuller listing so it doesn't undersell the class. The new overload gets a short Javadoc stating that false gives the standard listing and true appends the three fields with nulls shown as blank.

Tests should pin four things. The one-argument output is unchanged line for line. The two-argument form with false gives identical output. The form with true adds exactly three lines in the order user name, firm ID, status code 3, before the trailing blank line. A null field prints as an empty value, not "null". A null stream with true should also be checked to produce no output and no exception.

@@ -1,7 +1,8 @@
 /*
  * Presents a login account record as AccountDetails, reading fixed columns of row 0 for identity
  * and session fields and the current record for the two dates. printTo lists these fields with the
- * password masked.
+ * password masked; printTo with includeAll set also lists the user name, firm ID and status code 3,
+ * showing missing values as blank.
  */
 package com.valletro.core.response;
 
@@ -37,6 +38,15 @@
     
     @Override
     public final void printTo(final PrintStream printStream) {
+        this.printTo(printStream, false);
+    }
+    
+    /**
+     * Prints the standard listing when includeAll is false. When it is true, the user name, firm ID
+     * and status code 3 follow the trade type support line, with a null value printed as blank.
+     * The password stays masked either way.
+     */
+    public final void printTo(final PrintStream printStream, final boolean includeAll) {
         // A null stream prints nothing; each date getter is called twice here, so each Calendar is
         // converted twice per print.
         if (printStream != null) {
@@ -47,6 +57,11 @@
             printStream.println("LastLogin  : " + (this.getLastLoginTime() != null ? this.getLastLoginTime().getTime() : ""));
             printStream.println("SessionID  : " + this.getSessionId());
             printStream.println("TradeTypeSupport  : " + this.getTradeTypeSupport());
+            if (includeAll) {
+                printStream.println("User Name  : " + orEmpty(this.getUserName()));
+                printStream.println("Firm ID    : " + orEmpty(this.getFirmId()));
+                printStream.println("StatusCode3: " + orEmpty(this.getStatusCode3()));
+            }
 
             printStream.println();
             
@@ -100,4 +115,12 @@
         return (String) super.getObject(0, 1);
     }
     
+    /**
+     * Used only by the full listing so that an empty column prints as blank instead of "null";
+     * the getters themselves still return null.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+    
 }
